The DV adapter view keeps treating a reloaded page as if it were the page that was there before. When the page goes away and comes back while the view stays open, every subscription the old page made stays active in the multiplexer. The bridge also keeps the old page's JavaScript window, so updates and disconnects either fail or go nowhere, and the new page gets nothing. Subscriptions should end with the page that made them. A page loaded later should start clean and be reached through its own window. The bridge should also recover on its own when the window it holds has gone stale.

Today the bridge has two lifetimes that do not match. DVDataBridge is created once per view. getAdditionalWindowProperties publishes that same instance under "DVDataBridge" each time the base class asks for window properties, so a reloaded page talks to the same bridge object. Inside it, the cached window only ever goes away in dispose, and ids leave activeUuids only in dispose or when the page itself calls unsubscribe. dispose runs once, when the view itself is closed. Apart from the page's own unsubscribe calls, nothing in between releases what a page has set up.

The window cache makes this worse. checkInitWindow uses double-checked locking and only does a lookup while window is null. Once it has fetched a JsObject from browserFrame.executeJavaScript("window"), it never looks again. If the page reloads, notifyDVDataUpdate and onDisconnected keep calling "notifyDVDataUpdate" and "notifyDVDataDisconnected" on the old page's window object. Their catch blocks only log, so the stale reference is never replaced. The comment in checkInitWindow says the next call tries again, but that holds only while window is still null. It does not hold for a window that has been set and then gone dead.

Here is a concrete case. The page calls subscribe with {"id":"abc"}. activeUuids becomes {abc}, the multiplexer gets the bridge as listener for abc, and window is cached. The page then reloads. Under the present code, activeUuids is still {abc} and the multiplexer still streams abc to the bridge. Each update goes to the old window and either throws and is logged, or is lost. When the new page subscribes to "abc" again, add returns false and the log says "updating", as if the same page had simply changed its subscription. If the new page never asks for abc at all, the feed stays open until the view closes.

I want the bridge to follow the page. The view already has one place where it learns that the page changed state: setReady. It reads wasReady before calling super and sends the endpoint info only on a false-to-true change. The matching true-to-false change is where the page that owned the subscriptions stops being usable. At that point I can release its subscriptions and drop its window. With the new code, the same example goes as follows. Ready goes from true to false, the bridge unsubscribes abc from the multiplexer, activeUuids becomes empty, and window becomes null. When the new page subscribes to "abc", the log shows a fresh subscribe, and checkInitWindow looks up the new window before the first update comes in.

I considered doing this in onFinishLoadingFrame, which the view already overrides. But I cannot tell from here whether that runs before or after the new page starts calling subscribe. Clearing there could throw away a subscription the new page has just made. Resetting on false-to-true in setReady has the same risk, because a page may subscribe during load, before the view is marked ready. The true-to-false edge is the only transition where the outgoing page is certainly the owner of everything in activeUuids. I still need to check that the base class really calls setReady(false) when the page reloads or navigates. It probably does, given how the ready flag gates the endpoint info, but I do not rely on it alone.

That is why the second half of the change matters. When the call on the cached window throws, the bridge forgets that window, so the next notify does a fresh lookup. I compare identity before clearing: window is set to null only if it is still the same object the failing call used. A concurrent lookup that has already stored a newer window is then not thrown away. The clear runs under the same monitor that checkInitWindow locks on, so it cannot interleave with a lookup that is partway done. To use the local copy in the catch block, I read it before the try instead of inside it. The volatile read and the local copy still protect against a concurrent dispose in the same way, and the log line and the null-window warning are unchanged.

An exception can also come from the page itself, for example when the global function is not defined yet. In that case dropping the window costs one extra executeJavaScript lookup on the next call, and then everything works as before. That is cheap. Catching one wrong kind of failure is better than never recovering from the other.

For the release itself, dispose already has the right loop. It unsubscribes each id from a snapshot of activeUuids, then clears window afterwards. I move that into a private helper and have both dispose and a new public reset call it. dispose still sets the disposed flag first with compareAndSet, so it tears down exactly once. reset does not touch the flag, so the bridge stays usable for the next page. reset returns at once if the bridge is already disposed, since dispose has released everything already. The order stays the same: all ids are unsubscribed first, and window is cleared last. The clear now takes the monitor as well. If a lookup is already running in checkInitWindow, the clear waits for it, so that lookup's result is dropped instead of outliving the reset.

unsubscribeInternal still only forwards ids that the bridge tracks. So a reset on an empty set does nothing beyond clearing window, and a later unsubscribe from the page for an id that was already released is still a no-op. It also does not check disposed, which is why the shared helper works from both paths.

There is a race worth naming. If a subscribe from the outgoing page is still in flight while reset runs, that id may be added after the snapshot is taken. It then stays active until the next reset or dispose. The page is being torn down at that moment, so this window is tiny. Locking every subscribe against the reset would be heavier than the risk deserves. The next true-to-false change or the view's dispose still cleans it up.

The view guards the reset call with a null check on dvDataBridge, the same way dispose already does. setReady otherwise behaves as before: the endpoint info still goes out only on false-to-true, and true-then-true still does nothing. I extend the comment above that logic to cover the new branch. The file header says teardown happens on dispose, so I add there, and in the class comment on DVDataBridge, that it also happens when the view stops being ready. Callers see no API change. DVAdapterHtmlFrame still constructs the view with itself as parent, and the toggle action still calls sendToggleToolbar, which is untouched.

A test should cover these points. After a true-to-false ready change, every tracked id is unsubscribed exactly once, and the bridge still accepts a new subscribe. A false-to-false or never-ready sequence releases nothing. A reset after dispose does nothing. When the JS call throws, the next notify looks the window up again. It should also check that an invalidation carrying an older window object does not clear a newer one already stored.

@@ -6,7 +6,9 @@
  * the base class as a window property. The page calls it to subscribe, unsubscribe and send
  * messages by id through the DVDataMultiplexer singleton, and the bridge calls global JavaScript
  * functions on the page's window to relay updates and disconnects. Disposing the view disposes the
- * bridge first, which unsubscribes every id still active.
+ * bridge first, which unsubscribes every id still active. When the view stops being ready, the
+ * bridge also releases the ids of the outgoing page and forgets its window, so a page loaded
+ * afterwards starts clean.
  */
 package com.rentazo.fa.view.pms.dvadapter;
 
@@ -136,12 +138,16 @@
 
         // Ready is read before super changes it, so the endpoint info goes out only on a
         // false-to-true change: false then true sends, true then true does not, and true, false,
-        // true sends again.
+        // true sends again. A true-to-false change releases the bridge's subscriptions instead.
         boolean wasReady = super.isReady();
         super.setReady(isReadyNow, finishPostReadyActions);
 
         if (isReadyNow && !wasReady) {
             customMessageBusAPI.sendTPPInfo();
+        } else if (!isReadyNow && wasReady) {
+            // The page that made the current subscriptions is going away (reload or navigation),
+            // so its ids are unsubscribed and its window dropped; the next page subscribes afresh.
+            if (dvDataBridge != null) dvDataBridge.reset();
         }
 
     }
@@ -408,7 +414,9 @@
 
     /**
      * Listener registered with the multiplexer for each subscription id. The JavaScript window,
-     * the disposed flag and the active-id set are each built for concurrent access.
+     * the disposed flag and the active-id set are each built for concurrent access. Subscriptions
+     * and the window belong to one page: they are released when the view stops being ready, and
+     * a window whose calls fail is looked up again on the next call.
      */
     public class DVDataBridge implements com.rentazo.fa.view.pms.dvadapter.DVDataListener {
         private volatile JsObject window = null;
@@ -421,15 +429,36 @@
             // more than once.
             if (disposed.compareAndSet(false, true)) {
                 StringOut.println("DVDataBridge system dispose() called");
-
-                // Loops over a copy so the set of ids is fixed while unsubscribeInternal removes
-                // each one from the live set.
-                Set<String> snapshot = new HashSet<>(activeUuids);
-                for (String uuid : snapshot) {
-                    unsubscribeInternal(uuid);
-                }
-
-                // The window is cleared only after every id has been unsubscribed.
+                releaseAll();
+            }
+        }
+
+        /**
+         * Releases everything the outgoing page subscribed and forgets its window, while leaving
+         * the bridge usable: a page loaded afterwards can subscribe again through the same
+         * instance. Does nothing once the bridge is disposed, since dispose has released it all.
+         */
+        public void reset() {
+            if (disposed.get()) {
+                return;
+            }
+
+            StringOut.println("DVDataBridge reset() called for " + activeUuids.size() + " active uuid(s)");
+            releaseAll();
+        }
+
+        private void releaseAll() {
+            // Loops over a copy so the set of ids is fixed while unsubscribeInternal removes
+            // each one from the live set.
+            Set<String> snapshot = new HashSet<>(activeUuids);
+            for (String uuid : snapshot) {
+                unsubscribeInternal(uuid);
+            }
+
+            // The window is cleared only after every id has been unsubscribed; the lock makes the
+            // clear wait for a lookup already running in checkInitWindow, so its result is dropped
+            // too.
+            synchronized (this) {
                 window = null;
             }
         }
@@ -527,12 +556,12 @@
             }
 
             checkInitWindow();
+
+            // A local copy of the volatile field keeps a concurrent dispose, which sets it to
+            // null, from landing between the null check and the call.
+            JsObject localWindow = window;
             try {
                 StringOut.println("DVDataBridge calling notifyDVDataUpdate for uuid: " + inUuid + ", data length: " + (data != null ? data.length() : 0));
-
-                // A local copy of the volatile field keeps a concurrent dispose, which sets it to
-                // null, from landing between the null check and the call.
-                JsObject localWindow = window;
 
                 if (localWindow != null) {
                     localWindow.call("notifyDVDataUpdate", inUuid, data);
@@ -541,6 +570,9 @@
                 }
             } catch (Exception ex) {
                 StringOut.printException("DVDataBridge error calling js notifyDVDataUpdate", ex);
+                // The cached window may belong to a page that has since gone away; forgetting it
+                // makes the next call look the window up again.
+                invalidateWindow(localWindow);
             }
         }
 
@@ -551,10 +583,10 @@
             }
 
             checkInitWindow();
+
+            JsObject localWindow = window;
             try {
                 StringOut.println("DVDataBridge calling notifyDVDataDisconnected reason: \"" + reason + "\"");
-
-                JsObject localWindow = window;
 
                 if (localWindow != null) {
                     localWindow.call("notifyDVDataDisconnected", inUuid, reason);
@@ -563,6 +595,19 @@
                 }
             } catch (Exception ex) {
                 StringOut.printException("DVDataBridge error calling js notifyDVDataDisconnected", ex);
+                invalidateWindow(localWindow);
+            }
+        }
+
+        /**
+         * Forgets the cached window after a failed call, but only if it is still the window that
+         * call used, so a newer window stored by a concurrent lookup is kept.
+         */
+        private void invalidateWindow(JsObject staleWindow) {
+            synchronized (this) {
+                if (staleWindow != null && window == staleWindow) {
+                    window = null;
+                }
             }
         }
 
